When filling a member attribution card from a member fails partway, the card model is left half changed. It can hold the new member, name and bio beside the follow state and action visibility of the member it showed before, and the chat button then acts on a mix of two people. The failure itself is also hard to read: a missing member or a missing current user surfaces as a bare null pointer error with no hint of which one was absent. A failed update should leave the model as it was and say plainly what was missing. Successful updates must give the same card as today.

updateFromMember writes as it goes. It stores the member first, then the avatar URL, the name, the segment and the bio, and only after that asks User.current() whether the member is the current user and whether they are followed. Several of those steps call other code, and each can throw after some fields already hold new values. Nothing restores the earlier ones, so whoever still holds the model has a blend of two states.

Take a model that shows member A, with actionsVisible true and following true, and call updateFromMember for member B at a moment when User.current() returns null. Today the member, avatar URL, name, segment and bio all become B's, then isSelf is called on null and a NullPointerException comes out. actionsVisible and following are still A's, so the model claims that B is followed. With the new order the call throws before any field is written, and the model still describes A in every respect. The message reads "Cannot fill the attribution card: there is no current user".

The second example is a null member on that same model. At present this.member becomes null, then reading member.avatarUrl throws, which leaves A's name and avatar on a model without a member. The card component opens a private chat with the model's member object, so that field drifting apart from the displayed name matters. Afterwards A stays whole, and the message is "Cannot fill the attribution card: member is null".

The heart of the solution is to separate looking up from writing. I collect the full name, the attribution title, the action visibility and the follow state in local variables first, and only then assign. What remains after the first assignment is reading two plain fields of a member already known to be non-null and calling the model's own simple setters, so there is no realistic point left at which the update can stop halfway. Catching an exception and restoring the old values would reach the same end, but it needs a saved copy of every field and would go wrong quietly when somebody adds another one. Clearing the model on failure is also possible, yet it throws away a card that was correct a moment ago.

For the messages I use Objects.requireNonNull, because both cases already end in a NullPointerException here. Keeping that type means any code that happens to catch it carries on working, and only the text becomes useful. An IllegalStateException would arguably fit a missing user better, but it would change what callers receive for little gain. The messages name the missing thing and carry no profile data, since error text tends to end up in logs. The two checks sit in a small private helper so that the update method still reads as look up, then write.

I deliberately do not check owningSpace. It is only handed on to getAttributionTitleWithFallback, and whether that accepts null still has to be checked; the word fallback in its name suggests that it may. Rejecting null here could break a call that works today. If the title lookup does throw for some space, its own exception passes through unchanged, and the model is untouched because that lookup now happens before the first write.

For a successful call the result is the same: the same lookups run in the same relative order, the same setters receive the same values, and the segment is still assigned directly instead of going through the string-based setSegment. One difference is visible to a caller that survives a failure: every field keeps its previous value, where the member field and often others used to be overwritten. The class comment and the method's Javadoc should both state this, since it is now something to rely on.

A test should fill a model from one member, make a second update fail, and assert that every field still has the first member's value. It is worth doing this for a null member, for an absent current user and for a lookup that throws, with the message checked in the first two cases. A plain successful update over an already filled model should also be pinned, so that the reordering cannot drop a field unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values for a member attribution card, such as name, bio, avatar URL, segment,
  * follow state and action visibility. updateFromMember fills all of them from a MemberData and its
- * owning space in one call. Each setter returns this for chaining, and the has* checks treat null,
- * empty and whitespace-only strings as absent.
+ * owning space in one call, or throws and leaves the model as it was. Each setter returns this for
+ * chaining, and the has* checks treat null, empty and whitespace-only strings as absent.
  */
 package com.syrino.android.features.detail.components;
 
@@ -15,6 +15,8 @@
 import com.syrino.android.ui.components.todo_base.BaseComponentModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 public class MemberAttributionCardModel extends BaseComponentModel<MemberAttributionCardModel>
 {
@@ -38,21 +40,34 @@
 
     /**
      * For the specified member, sets all fields from the member & owning space/community, and
-     * turns on action buttons when the profile is not the current user's
+     * turns on action buttons when the profile is not the current user's.
+     *
+     * If any lookup fails, the exception is passed on and every field keeps its previous value, so
+     * the card never mixes the details of two members.
+     *
+     * @throws NullPointerException if member is null or there is no current user; the message says
+     * which of the two is missing
      */
     public MemberAttributionCardModel updateFromMember( MemberData member, OwnableSpace owningSpace)
     {
-        this.member = member;
+        requireMemberAndUser(member);
 
-        this.setAvatarUrl(member.avatarUrl);
-        this.setName(MemberUtil.getFullName(member));
+        // Everything that can fail is looked up here, before the first field is written.
+        String fullName = MemberUtil.getFullName(member);
         // The segment is set to the attribution title that getAttributionTitleWithFallback derives
         // from the member and the owning space, skipping the string-based setSegment.
-        this.segment = PersonThinDataKt.getAttributionTitleWithFallback(member, owningSpace);
+        MNString attributionTitle = PersonThinDataKt.getAttributionTitleWithFallback(member, owningSpace);
+        // Action buttons are turned off when the member is the current user.
+        boolean canAct = !User.current().isSelf(member);
+        boolean followed = User.current().hasFollowedMember(member);
+
+        this.member = member;
+        this.setAvatarUrl(member.avatarUrl);
+        this.setName(fullName);
+        this.segment = attributionTitle;
         this.setBio(member.miniBio);
-        // Action buttons are turned off when the member is the current user.
-        this.showActions(!User.current().isSelf(member));
-        this.setFollowing(User.current().hasFollowedMember(member));
+        this.showActions(canAct);
+        this.setFollowing(followed);
         return this;
     }
 
@@ -151,4 +166,14 @@
         this.actionsVisible = actionsVisible;
         return this;
     }
+
+    /**
+     * Fails with a message that names what is missing when a card cannot be filled.
+     */
+    private static void requireMemberAndUser( MemberData member )
+    {
+        Objects.requireNonNull(member, "Cannot fill the attribution card: member is null");
+        // The action visibility and the follow state are both asked of the current user.
+        Objects.requireNonNull(User.current(), "Cannot fill the attribution card: there is no current user");
+    }
 }
